The example's main always runs all four steps, in a fixed order, on one shared game. Earlier steps leave entities, sounds, particles and player effects behind for later ones, so its printed lines do not match what the tests check: each test gets a fresh game. Nothing lets a user run a single step or reproduce one test's conditions from the command line. main should accept step names, so only the named steps run in the order given, plus an option that gives each step its own game. Unknown arguments should fail clearly. With no arguments, the output stays exactly as it is today.

Today main builds one Example, then calls bossShoots, arbuzRightClicked, koltsoWorn and bossRingOnAndOff in that order, each under a fixed label. The comment inside main says the steps share one game, so whatever one step leaves in the level stays there for the next. That is fine for a single demo run. It is awkward for anyone who wants to see one step alone or compare main's output with a test.

The mismatch is concrete. The koltso test expects "[slowness 1 400, health_boost 2 400][]" from koltsoWorn on a fresh game. In main, koltsoWorn runs after arbuzRightClicked, which has already put nausea on the same player and taken its health from 20.0 to 10.0 by the last tick. So main's third line cannot be trusted to equal the string the test checks. bossRingOnAndOff then runs on a player that already carries the koltso's slowness and health boost. The header comment says the same thing in other words: main shares one game, while DariyMobsModTest gets a fresh one per method.

I want two things from the command line. The first is a list of step names, so only those steps run, in the order given. The second is a switch, --fresh, that builds a new Example before every step, matching what JUnit's default lifecycle does for the tests. With no arguments main must print exactly what it prints now: the four steps in the current order on one shared game, each under the same label.

To make the names usable from main and from tests, I keep a single ordered table, STEPS, a LinkedHashMap from a short name to a small record Step holding the printed label and the step as a Function<Example, String>. The names are boss, arbuz, koltso and ring, in the current order. Insertion order then gives the default run order for free, and the labels move out of main into the table unchanged, character for character, so the default output stays identical. The record is nested in Example, so it cannot clash with any of the wildcard imports. Function needs java.util.function, which is a new import.

Another shape suggests itself: one boolean parameter per step, or a switch over the argument strings inside main. A switch would repeat the labels and the method calls in a second place. It also gives no single source of truth for which names are valid, and I need that source both for the error message and for the default list. The table keeps main a plain loop.

The parsing loop goes through args once. "--fresh" sets the flag, a known name is appended to the run list, and anything else throws IllegalArgumentException. The message is "Unknown step " plus the argument plus ", expected --fresh or one of " plus STEPS.keySet(). All arguments are checked before any game is built, so a typo costs no mod load. If the list ends up empty, meaning no arguments at all or only --fresh, it is filled with every key in table order.

The run loop keeps one Example variable that starts as null. Before each step it builds a new Example if none exists yet or if fresh is set. Without --fresh that builds exactly one game before the first step, just as the old code did before its first println. With --fresh every step gets its own constructor call, and so its own ModLoader.load(). The tests already depend on repeated construction, because every test method builds a new DariyMobsModTest. So loading the mod more than once in one JVM is probably safe, and the registry sizes checked in load() suggest the loader resets its state each time.

Some edge cases. A name given twice, such as "koltso koltso", simply runs that step twice. On a shared game the second run sees the first run's effects, which is exactly the kind of thing a user might want to watch. Argument order decides step order, so "ring koltso" runs the ring first. --fresh may appear anywhere among the names, because it is only a flag. Arguments are case-sensitive, like the map keys.

Here is what the change looks like from the outside. Under the present code, running main with "koltso" on the command line ignores the argument and prints all four lines. Under the new code it prints only "Koltso worn on the server and a client: " followed by koltsoWorn's result on a game where nothing else has happened. Running main with "--fresh", "koltso" and "ring" prints the koltso line, then "Turtle boss ring put on, taken off, worn: [slowness 3 400, resistance 2 400][][slowness 3 400, resistance 2 400]". That is the same string the turtleBossRing test expects, because the ring step now starts on its own new player. Running main with "nope" used to print four lines. Now it fails at once with "Unknown step nope, expected --fresh or one of [boss, arbuz, koltso, ring]".

Several comments become false and need mending. The file header says main runs all four steps in order on one shared game; it now has to describe the names and the --fresh switch, and say that the default is still one shared game. The comment inside main moves up to describe both modes. The line above the steps, saying main prints what came of each, still holds.

For tests I add cases and loosen nothing. One pins the table's key order to boss, arbuz, koltso and ring, because that order is the default run order and the printed order. One checks that an unknown name is rejected with the exact message, using a list such as "koltso", "nope". Since parsing comes first, no step runs before that failure. A third runs main with "--fresh", "koltso" and "ring" while System.out is redirected to a ByteArrayOutputStream, then compares the printed lines with the two expected strings. It restores System.out in a finally block so other tests keep their output. That needs java.io for the streams.

The fresh-run test is the one that matters most. It shows that main with --fresh reproduces exactly what the koltso and turtleBossRing tests check, which is the whole point of the switch. I deliberately do not assert the shared-game output of koltso followed by ring. That string depends on how the player's effect list merges a second slowness, and no line here pins that down.

Nothing else in the step methods, the fields, the constructor or the existing tests changes. The default output of main is byte for byte the same, because the labels are copied verbatim into the table and the single shared game is still built before the first step.

@@ -2,9 +2,11 @@
  * Drives the mod end to end. Each Example builds a server, the level from server.m_129783_(), a
  * player and a Curios ring slot, and then loads the mod. The step methods spawn entities, call
  * entity and curio hooks, advance time with tick, and flatten what they saw into one string. main
- * runs all four steps in order on one shared game. Under JUnit's default lifecycle,
- * DariyMobsModTest gets a fresh game for each test method, and it checks those strings and the
- * events recorded in ModLoader.POSTED.
+ * runs the steps named on its command line (boss, arbuz, koltso, ring) in the order given, or all
+ * four in that order when none are named. By default they share one game; with --fresh each step
+ * gets its own game, as the tests do. Under JUnit's default lifecycle, DariyMobsModTest gets a
+ * fresh game for each test method, and it checks those strings and the events recorded in
+ * ModLoader.POSTED.
  */
 package net.mcreator.cherepaha;
 
@@ -12,7 +14,9 @@
 import static net.mcreator.cherepaha.init.DariyMobsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.*;
 import java.util.*;
+import java.util.function.*;
 import net.mcreator.cherepaha.block.entity.*;
 import net.mcreator.cherepaha.block.renderer.*;
 import net.mcreator.cherepaha.entity.*;
@@ -129,14 +133,47 @@
 		return worn + player.m_21220_();
 	}
 
+	/**
+	 * A step main can run: the label it prints before the result, and the step itself.
+	 */
+	record Step(String label, Function<Example, String> body) {
+	}
+
+	/**
+	 * The steps by the name main accepts on its command line, in the order main runs them when no
+	 * names are given.
+	 */
+	static final Map<String, Step> STEPS = new LinkedHashMap<>();
+	static {
+		STEPS.put("boss", new Step("Turtle boss spawned and shot: ", Example::bossShoots));
+		STEPS.put("arbuz", new Step("Arbuz right-clicked before and after its first spawn, then ticked: ", Example::arbuzRightClicked));
+		STEPS.put("koltso", new Step("Koltso worn on the server and a client: ", Example::koltsoWorn));
+		STEPS.put("ring", new Step("Turtle boss ring put on, taken off, worn: ", Example::bossRingOnAndOff));
+	}
+
 	public static void main(String[] args) throws Exception {
-		// All four steps share one game, so entities, sounds and particles from earlier steps stay
-		// in the level for later ones.
-		Example game = new Example();
-		System.out.println("Turtle boss spawned and shot: " + game.bossShoots());
-		System.out.println("Arbuz right-clicked before and after its first spawn, then ticked: " + game.arbuzRightClicked());
-		System.out.println("Koltso worn on the server and a client: " + game.koltsoWorn());
-		System.out.println("Turtle boss ring put on, taken off, worn: " + game.bossRingOnAndOff());
+		// Without --fresh the steps share one game, so entities, sounds and particles from earlier
+		// steps stay in the level for later ones. With --fresh each step gets a new game, as each
+		// test does. All arguments are checked before any game is built.
+		boolean fresh = false;
+		List<String> names = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals("--fresh"))
+				fresh = true;
+			else if (STEPS.containsKey(arg))
+				names.add(arg);
+			else
+				throw new IllegalArgumentException("Unknown step " + arg + ", expected --fresh or one of " + STEPS.keySet());
+		}
+		if (names.isEmpty())
+			names.addAll(STEPS.keySet());
+		Example game = null;
+		for (String name : names) {
+			if (game == null || fresh)
+				game = new Example();
+			Step step = STEPS.get(name);
+			System.out.println(step.label() + step.body().apply(game));
+		}
 	}
 }
 
@@ -246,4 +283,33 @@
 		var tile = (TurtlebossheadTileEntity) ((BaseEntityBlock) DariyMobsModBlocks.TURTLEBOSSHEAD.get()).m_142194_(null, null);
 		assertEquals("dariy_mobs:textures/block/turtle_boss_head.png", new TurtlebossheadTileRenderer().getTextureLocation(tile).toString());
 	}
+
+	@Test
+	void stepNames() {
+		// This order is the order main runs and prints the steps when none are named.
+		assertEquals(List.of("boss", "arbuz", "koltso", "ring"), List.copyOf(STEPS.keySet()));
+	}
+
+	@Test
+	void unknownStep() {
+		// The bad name is rejected while parsing, before any step runs.
+		assertEquals("Unknown step nope, expected --fresh or one of [boss, arbuz, koltso, ring]",
+				assertThrows(IllegalArgumentException.class, () -> main(new String[] {"koltso", "nope"})).getMessage());
+	}
+
+	@Test
+	void freshSteps() throws Exception {
+		// With --fresh each named step gets its own game, so main prints what the koltso and
+		// turtleBossRing tests check.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			main(new String[] {"--fresh", "koltso", "ring"});
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals(List.of("Koltso worn on the server and a client: [slowness 1 400, health_boost 2 400][]",
+				"Turtle boss ring put on, taken off, worn: [slowness 3 400, resistance 2 400][][slowness 3 400, resistance 2 400]"), printed.toString().lines().toList());
+	}
 }
